When a new hint word arrives while the previous animated swap is still running, the search bar flickers. The outgoing word jumps to full opacity before fading, and the older animations keep running against the new ones. An interrupted swap should hand over smoothly, with the outgoing word leaving from where it stands and no earlier animation still affecting either slot. Swaps that start from rest should look as they do now.

animateTransition builds an enter set and an exit set, starts both, and stores them in enterAnimatorSet and exitAnimatorSet. It never looks at what those fields held before. If the previous swap is still inside its 800 ms, its sets go on writing alpha and translationY to the same two views while the new sets do so too. The references are overwritten as well, so a later updateText cancels only the newest pair, and the older pair can still move the slots after updateText has put them in their final state.

The fixed start values add a visible jump. The exit fade always starts at 1f and the exit move at 0f, which is right only for a slot at rest. The two slots probably alternate, so the slot that was entering becomes the one that exits. Say one swap starts at 0 ms and the next at 100 ms. The first word's fade-in has a 200 ms delay, so its slot is still at alpha 0, yet the new exit animation starts it at 1 and fades it out over 400 ms: a word that has not appeared yet flashes up. With the exit starting from the slot's current alpha, that fade runs from 0 to 0 and the word never shows. Its offset likewise continues from its current value towards -100 instead of snapping to 0.

The entering slot needs care too. Its fade-in waits 200 ms, and during that time nothing in the new pair writes its alpha. Once the old exit set is cancelled, a slot caught halfway through fading out would sit at that partial alpha, already holding the new text. I therefore set its alpha to 0 before the animators are built. The enter animation can then keep its fixed values of 0 to 1 and 100 to 0, because the slot is invisible when it starts.

Ending the earlier sets instead of cancelling them would push both slots to their final values, which is itself a jump. Cancelling leaves the views where they are, which is exactly what the exit animation needs to read, so the cancel has to come before getAlpha and getTranslationY. updateText already performs the same two null-checked cancels, so I move them into one private method that both paths use; updateText still cancels at the same point. The comment in updateTextAnimated says earlier sets are not cancelled, which stops being true, so it changes as well.

For a swap from rest the exiting slot is at alpha 1 and offset 0, so the animators get the same start values as today, and durations, delays and interpolators stay put. The header view calls both updateTextAnimated and updateText, and neither signature changes. A test should start a second animated swap 100 ms into the first and check that the exiting slot's alpha never rises, that the first pair of sets is no longer running, and that the slots finish at alpha 1 and 0. A second case should swap from rest and confirm the exit still starts at 1 and 0.

@@ -85,10 +85,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void cancelTransition() {
+        // Each view stays at its mid-animation alpha and offset, so the caller has to set or
+        // animate both slots from there.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+    }
+
     private void animateTransition(ConstraintLayout enterView, ConstraintLayout exitView) {
+        // A swap that is still running is stopped first, so only one pair of sets drives the slots.
+        cancelTransition();
+        // The entering slot may have been caught while fading out, and its fade-in only begins
+        // after 200 ms, so it is hidden right away.
+        enterView.setAlpha(0f);
         // The entering slot fades in from 200 ms to 600 ms and rises from 100 px below to 0 over
-        // 800 ms. The exiting slot fades out over the first 400 ms and moves to 100 px above over
-        // 800 ms, so the whole swap ends after 800 ms.
+        // 800 ms. The exiting slot starts from its current alpha and offset, fades out over the
+        // first 400 ms and moves to 100 px above over 800 ms, so the whole swap ends after 800 ms.
         ObjectAnimator enterAlphaAnimator = ObjectAnimator.ofFloat(enterView, "alpha", 0f, 1f);
         InterpolatorUtils.applyPathInterpolator(0.33f, 0f, 0.67f, 1f, enterAlphaAnimator);
         enterAlphaAnimator.setStartDelay(200);
@@ -99,10 +115,10 @@
         enterAnimatorSet = new AnimatorSet();
         enterAnimatorSet.playTogether(enterAlphaAnimator, enterYAnimator);
         enterAnimatorSet.start();
-        ObjectAnimator exitAlphaAnimator = ObjectAnimator.ofFloat(exitView, "alpha", 1f, 0f);
+        ObjectAnimator exitAlphaAnimator = ObjectAnimator.ofFloat(exitView, "alpha", exitView.getAlpha(), 0f);
         InterpolatorUtils.applyPathInterpolator(0.33f, 0f, 0.67f, 1f, exitAlphaAnimator);
         exitAlphaAnimator.setDuration(400);
-        ObjectAnimator exitYAnimator = ObjectAnimator.ofFloat(exitView, "translationY", 0f, -100f);
+        ObjectAnimator exitYAnimator = ObjectAnimator.ofFloat(exitView, "translationY", exitView.getTranslationY(), -100f);
         exitYAnimator.setDuration(800);
         InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1f, exitYAnimator);
         exitAnimatorSet = new AnimatorSet();
@@ -283,12 +299,7 @@
                 // Running animations are cancelled first because cancel leaves views at their
                 // mid-animation alpha and offset; the explicit alpha and translation values below
                 // then put both slots in their final state.
-                if (enterAnimatorSet != null) {
-                    enterAnimatorSet.cancel();
-                }
-                if (exitAnimatorSet != null) {
-                    exitAnimatorSet.cancel();
-                }
+                cancelTransition();
                 // The content description is the edit string followed by the word, read by
                 // accessibility services.
                 this.setContentDescription(this.getResources().getString(R.string.space_component_edit) + text);
@@ -328,8 +339,8 @@
     public void updateTextAnimated(String text, String labelText) {
         if (headerText != null && headerText2 != null) {
             // Same slot choice and skip rule as updateText, but the swap runs through
-            // animateTransition, whose animators start from fixed alpha and offset values instead
-            // of cancelling earlier sets.
+            // animateTransition, which cancels a swap still running and moves the exiting slot out
+            // from its current alpha and offset.
             if (!TextUtils.equals(searchWordText, text) || !TextUtils.equals(searchWordLabel, labelText)) {
                 searchWordText = text;
                 searchWordLabel = labelText;
